The full-screen rate details map gives no hint of which place it shows: the user sees a map, but no name or address. Let a caller optionally supply a title that is displayed over the map, readable on any map type and not in the way of closing the screen. Screens that supply no title must keep working and look as they do today.

`RateDetailsMapScreen` takes only `location` and `closeScreen`, so a caller that knows the name or address of the place has no way to hand it over. Nothing in the signature carries text. Someone who opens the map must therefore work out from the map itself what they are looking at. I want an optional title drawn over the map, with the existing call unchanged.

The obvious signature change is a default parameter, but either position breaks some call. If `title` comes last, `RateDetailsMapScreen(location) { ... }` no longer compiles, because the trailing lambda has no function parameter to bind to. If `title` sits in the middle, a positional call with two arguments passes the lambda as the title. I keep the two-argument function as it is for callers and let it delegate to a three-argument overload with `title = null`. The overload has no default value, so the two never compete for the same call.

The label is a sibling of `TraveltiMap` in the same container, aligned to `TopStart`. Plain text over map tiles would be hard to read, especially once the map type changes, so it gets the theme's background colour, a small rounded clip and `onBackground` text. The box that follows, whose comment mentions a click area around an icon, is presumably the close button in the opposite corner. I limit the label to three quarters of the width instead of reserving a guessed icon size. I also compose it before that box, so that even if the two ever overlapped, the button would be on top. The text has no click handler, because it is only information.

With the present signature, a call with a location and a close callback yields a map without any text. Under the new code the same call passes `null`, the `isNullOrBlank` check fails to admit it, and no label is composed. With the title "Main Street 5" on a map 400 dp wide, the label may take up to 300 dp including its start margin. `wrapContentWidth` shrinks the background to the text, so a short title does not produce a wide bar. A longer address wraps within those 300 dp, and I leave it uncut because half an address helps nobody. An empty or whitespace-only title is treated like `null`, since an empty coloured patch would look like a defect.

The title belongs to the map only. When the location is missing or Google services cannot be used, it is not displayed, and the comment on the new overload says so. A Compose test should pin down that a supplied title is displayed when the map is available, that `null` and " " add no text node, and that the two-argument call still compiles with a trailing lambda. A long title on a narrow screen is worth a check as well, with the close callback still firing on a tap.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +47,17 @@
 @Composable
 fun RateDetailsMapScreen(
     location: TraveltiLatLng?,
+    closeScreen: () -> Unit
+) {
+    RateDetailsMapScreen(location, title = null, closeScreen = closeScreen)
+}
+
+// The title, for example a name or an address, is drawn over the map. It is left out when it is
+// null or blank, and the empty state does not show it.
+@Composable
+fun RateDetailsMapScreen(
+    location: TraveltiLatLng?,
+    title: String?,
     closeScreen: () -> Unit
 ) {
     HideBottomNavLaunchedEffect()
@@ -80,6 +94,25 @@
                 onMarkerClick = {},
                 onMapClick = RateDetailsMapScreenLocationSelect
             )
+            // The title gets at most three quarters of the width, which keeps the opposite corner
+            // free, and its background shrinks to the text.
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colors.onBackground,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .fillMaxWidth(.75f)
+                        .wrapContentWidth(Alignment.Start)
+                        .padding(
+                            top = LocalDimensions.current.space24,
+                            start = LocalDimensions.current.space8
+                        )
+                        .clip(MaterialTheme.shapes.small)
+                        .background(MaterialTheme.colors.background)
+                        .padding(LocalDimensions.current.space8)
+                )
+            }
             // The padding comes first, so the clip, background and click area cover only the box
             // around the icon, not its outer margin.
             Box(
